Turning a row's dropdown mode off does not make it typeable again. After `setSubscriptVisible(true)` followed by `setSubscriptVisible(false)`, the arrow disappears but the field still refuses keyboard input. The row then looks like an ordinary text field that cannot be edited. Hiding the dropdown should bring back the input mode the field had before. A field that was never in dropdown mode should be left as it is.

When `bol` is true, `setSubscriptVisible` puts the arrow drawable on the right of `info_content` and sets `InputType.TYPE_NULL`, so the keyboard cannot edit the field. When `bol` is false it only clears the compound drawables. The comment says so openly: false "leaves the input type as it was". But "as it was" at that point is `TYPE_NULL`, left over from the true call. A row that is switched out of dropdown mode keeps the dropdown's input behaviour and loses only the visual cue that it is a dropdown. That is a real inconsistency in this method's own job, because the arrow and the blocked keyboard are meant to go together.

The fix is to remember the input type the field had just before it entered dropdown mode, and to hand it back when dropdown mode is turned off. I keep one `int` field, `mInputTypeBeforeSubscript`, initialised to `InputType.TYPE_NULL` so that "nothing saved" has a clear meaning. I considered making the false branch force a fixed type such as plain text. That would silently undo `setInputNumberType` or `setInputPassWordType` calls made earlier, so restoring the saved type is the only choice that respects the other input-mode setters in this class.

Two edge cases need care. First, calling `setSubscriptVisible(true)` twice must not overwrite the saved type with `TYPE_NULL`, so I only save when the current type is not already `TYPE_NULL`. Second, a caller may call `setInputNumberType` while the row is in dropdown mode; the class comments say the last input-type call wins. If the row then leaves dropdown mode, restoring the old saved type would clobber that newer choice. So the false branch restores only when the field is still `TYPE_NULL` and something was actually saved. A call with false on a field that never entered dropdown mode therefore changes nothing, which matches how `info_father_phone.setSubscriptVisible(false)` is used today. The same guard covers a field that was `TYPE_NULL` from the start.

Two examples. Take a field whose layout gives it a text input type. Today, true then false leaves it at `TYPE_NULL`, so nothing can be typed. With the fix, true saves the text type and sets `TYPE_NULL`, and false sets the text type back. Now take `setInputNumberType()`, then true, then false. Today the field ends at `TYPE_NULL`. With the fix it ends at `TYPE_CLASS_NUMBER`. If instead the order is true, then `setInputNumberType()`, then false, both versions end at `TYPE_CLASS_NUMBER`, because the guard leaves the newer type alone.

Nothing else in the class needs to change. The number and password setters, `setLength` and the listeners are untouched, and the true branch still sets `TYPE_NULL` exactly as before. I also rewrite the comment in `setSubscriptVisible` so it no longer claims false leaves the input type alone. A test should pin down the true/false round trip, a double true followed by false, and a true, number, false sequence, checking `getInputType()` on the content field after each.

@@ -32,6 +32,11 @@
     private TextView info_title;
     private EditText info_content;
     private ImageView info_tip;
+    /**
+     * Input type the content field had before dropdown mode replaced it with TYPE_NULL;
+     * TYPE_NULL here means nothing is saved.
+     */
+    private int mInputTypeBeforeSubscript = InputType.TYPE_NULL;
 
     /**
      * Constructor for XML use; the children exist only after inflate, so it must precede the
@@ -97,14 +102,22 @@
         //这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // In dropdown mode the icon sits at the right end of the field and TYPE_NULL stops the
-        // keyboard from editing it. Passing false removes the icon but leaves the input type as it
-        // was.
+        // keyboard from editing it. Passing false removes the icon and, if the field is still
+        // TYPE_NULL, restores the input type it had before dropdown mode was turned on.
         if (bol) {
+            int current = info_content.getInputType();
+            if (current != InputType.TYPE_NULL) {
+                mInputTypeBeforeSubscript = current;
+            }
             info_content.setCompoundDrawables(null, null, drawable, null);
             info_content.setInputType(InputType.TYPE_NULL);
 
         } else {
             info_content.setCompoundDrawables(null, null, null, null);
+            if (info_content.getInputType() == InputType.TYPE_NULL
+                    && mInputTypeBeforeSubscript != InputType.TYPE_NULL) {
+                info_content.setInputType(mInputTypeBeforeSubscript);
+            }
         }
     }
 
